The video game result dialog builds its three reward lines by copying the same seven-line block three times, changing only a digit in the variable names. Any change to how a reward is shown has to be made in three places and kept in step by hand. The duration text is picked by comparing numbers after turning them into strings, and both buttons repeat the same listener null check. I would like this logic in one place each, so the dialog is easier to read and change. What the dialog shows, the strings and colours it uses, and what listeners receive must not change.

The Builder's bindResult does two jobs. It turns a duration into a time string, and it turns three reward counts into coloured "count = exchange text" lines. The reward part is written out three times with nothing but the suffix changed: count1, face1, text1, start1 and builder1 for the time award, then the same names ending in 2 for the award, then the same names ending in 3 inside the early-out branch. Each copy calls ExchangeTextFormatter.getExchangeText, joins the count and the face with " = ", finds the first occurrence of the face, and puts a ForegroundColorSpan with font_color_2 over it using SPAN_INCLUSIVE_EXCLUSIVE. A fix made to one copy and missed in another would make one reward row look different from the others, and nothing in the code would point that out.

I plan to move that block into a private static method in the Builder. It takes the count and returns the finished CharSequence. The three call sites then shrink to a setText call each. The early-out branch keeps its visibility logic unchanged: a count3 of 0 still sets llEarlyOut to GONE and leaves tvEarlyOut alone, and any other value still sets VISIBLE first and then fills the text. The method needs no instance state. ExchangeTextFormatter.getExchangeText and ResourceUtils.getColor are already called statically in these lines, so making the method static is safe and makes clear that it does not touch the views.

The span start stays exactly as it is: indexOf of the face within the full text, so the first occurrence. If the exchange text were itself a digit string that also appears in the count, the span would land on the count. That quirk exists in all three copies today. This work is a refactor, so I keep it and restate it in the method's comment rather than quietly changing which characters get coloured. The colour is still fetched once per line. The number of getColor calls is the same as now: two when the early-out amount is zero and three when it is not.

The duration code is the second piece. It computes second/60 and second%60, turns each into a String by appending "", and then compares "0".equals(min) and "0".equals(sec). The outer if tests min or sec for zero, and the inner if tests min again. The logic is right, but comparing strings for a numeric test is roundabout, and the nested condition repeats a check. I plan to move it into a second private static helper that works on the two ints: if min is 0 it returns the seconds-only string, else if sec is 0 it returns the minutes-only string, else it returns the minute-and-second string. The old comment about how the duration splits and which string is chosen moves onto the helper, so it stays with the code it describes.

The arguments passed to ResourceUtils.getFormattedString must keep their type. Today they are Strings, so the helper still passes min + "" and sec + "" rather than raw ints. That keeps the format call exactly as it is, whatever placeholder types the resource strings use.

Here is how 125 seconds goes through both versions. Today min is "2" and sec is "5". Neither equals "0", so the else branch formats time_format_min_sec with "2" and "5". In the new helper min is 2 and sec is 5. Neither early return fires, so the last line formats time_format_min_sec with "2" and "5". For 60 seconds the old code gets "1" and "0". It enters the outer branch and, because min is not "0", uses time_format_min with "1". The new code sees min 1, then sec 0, and returns time_format_min with "1". A zero duration gives "0" and "0" in the old code, and its inner check on min picks time_format_sec with "0". The new code checks min first and produces the same call.

I also checked negative durations, because the int test and the string test could in principle differ. Java division truncates toward zero, so -30 gives min 0 and sec -30. The old code sees "0" and formats the seconds string with "-30", and the new code sees 0 and passes "-30". For -60, the remainder is 0 and the quotient is -1. The strings are "-1" and "0" and the ints are -1 and 0, so both versions choose the minutes string with "-1". An int cannot be negative zero, so the string "-0" never comes up, and the two tests always agree.

A reward example: if getTimeAward returns 10 and the formatter returns some face text F, the old code builds "10 = F" and colours from the index of F to the end. The new method builds exactly the same string with the same span and returns it, and tvTimeAward receives it through setText as before. The only difference is that the value now arrives as a CharSequence-typed return rather than the local SpannableStringBuilder. setText accepts either, and the object is still a SpannableStringBuilder.

The third duplication is in how results are reported. onClickCancel checks listener for null and calls onResult(0, null). The OK click handler does the same check through Builder.this.listener and calls onResult(0, result). These refer to the same field. I plan to add a small instance method that makes that null check and call in one place. Cancel passes null and OK passes its empty DialogResult. The comment on onClickCancel already says that code 0 is shared and that only the null result tells the two apart, and that stays true.

I looked at merging the whole dismiss-and-report sequence into one method, but the OK path has an ordering I must keep. It dismisses, constructs the result, calls PageRouter.openDefaultWeb(2), and only then notifies the listener. A single dismiss-and-report helper would either move the web call before the dismiss or after the listener, or it would need a callback argument that adds more complexity than it removes. So only the reporting is shared. The OK handler keeps its dismiss, its result construction and the web call in the same order, and reportResult replaces the three-line null check. Cancel keeps its own null check on dialog before dismissing. The OK handler never had one, and adding it is outside the scope of this work.

The call from inside the anonymous View.OnClickListener resolves to the Builder's method, because the listener interface has no member of that name. No Builder.this qualifier is needed. The OK handler still reads the listener field when it runs rather than capturing it when setListener is called. So a listener replaced by a later setListener call is still the one that gets notified, as it is today.

Nothing public changes. Builder's constructor, bindResult, setListener and build keep their signatures and return values. The dialog class itself is untouched, and code elsewhere that holds a VideoGameResultDialog and calls dismiss on it behaves as before. The new helpers are private, so callers cannot come to depend on them. I put the two formatting helpers just before build, away from the binding code, so bindResult reads as a short sequence of what goes where.

For tests, the duration helper is pure apart from the string lookup, so the cases above are the ones to pin down: 125, 60, 45 and 0 seconds, each choosing the expected resource string with the expected string arguments. A case with a non-zero early-out amount should check that the row is visible and that its text and span match the other two rows. A case with zero should check that the row is GONE. A cancel-click test should still see onResult(0, null), and an OK-click test should see onResult(0, non-null) after the web page opens.

@@ -122,8 +122,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            reportResult(null);
+        }
+
+        /**
+         * Passes the result to the current listener, if any, always with code 0.
+         */
+        private void reportResult(DialogCallback2.DialogResult result) {
             if (listener != null) {
-                listener.onResult(0, null);
+                listener.onResult(0, result);
             }
         }
 
@@ -134,57 +141,17 @@
                 return this;
             }
             this.result = result;
-            int second = this.result.getDuration();
-            // Splits the duration in seconds into whole minutes and leftover seconds: 125 gives 2
-            // and 5, 60 gives 1 and 0, and 45 gives 0 and 45.
-            String min=second/60+"";
-            String sec=second%60+"";
-            String time;
-
-            // Zero minutes uses the seconds-only string, which also covers a zero duration. A zero
-            // remainder uses the minutes-only string. Otherwise both are shown, so 125 seconds
-            // uses the minute-and-second string with 2 and 5.
-            if("0".equals(min)||"0".equals(sec)){
-                if ("0".equals(min)) {
-                    time = ResourceUtils.getFormattedString(R.string.time_format_sec, sec);
-                } else {
-                    time = ResourceUtils.getFormattedString(R.string.time_format_min, min);
-                }
-            }else {
-                time= ResourceUtils.getFormattedString(R.string.time_format_min_sec, min, sec);
-            }
-            tvTime.setText(time);
-
-            int count1 = this.result.getTimeAward();
-            String face1 = ExchangeTextFormatter.getExchangeText(count1);
-            String text1 = count1 + " = " + face1;
-            // Colors only the exchange text after the equals sign, spanning from the first
-            // occurrence of face1 to its end.
-            int start1 = text1.indexOf(face1);
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-            builder1.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)), start1, start1 + face1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTimeAward.setText(builder1);
-
-            int count2 = this.result.getAward();
-            String face2 = ExchangeTextFormatter.getExchangeText(count2);
-            String text2 = count2 + " = " + face2;
-            int start2 = text2.indexOf(face2);
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(text2);
-            builder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)), start2, start2 + face2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvAward.setText(builder2);
+            tvTime.setText(formatDuration(this.result.getDuration()));
+
+            tvTimeAward.setText(formatExchange(this.result.getTimeAward()));
+            tvAward.setText(formatExchange(this.result.getAward()));
 
             int count3 = this.result.getEarlyOut();
             // The early-out row appears only for a non-zero amount; zero removes it from the
             // layout.
             if (count3 != 0) {
                 llEarlyOut.setVisibility(View.VISIBLE);
-
-                String face3 = ExchangeTextFormatter.getExchangeText(count3);
-                String text3 = count3 + " = " + face3;
-                int start3 = text3.indexOf(face3);
-                SpannableStringBuilder builder3 = new SpannableStringBuilder(text3);
-                builder3.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)), start3, start3 + face3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvEarlyOut.setText(builder3);
+                tvEarlyOut.setText(formatExchange(count3));
             } else {
                 llEarlyOut.setVisibility(View.GONE);
             }
@@ -204,14 +171,43 @@
                     dialog.dismiss();
                     DialogCallback2.DialogResult result = new DialogCallback2.DialogResult();
                     PageRouter.openDefaultWeb(2);
-                    if (Builder.this.listener != null) {
-                        Builder.this.listener.onResult(0, result);
-                    }
+                    reportResult(result);
                 }
             });
             return this;
         }
 
+        /**
+         * Splits a duration in seconds into whole minutes and leftover seconds: 125 gives 2 and 5,
+         * 60 gives 1 and 0, and 45 gives 0 and 45. Zero minutes uses the seconds-only string, which
+         * also covers a zero duration. A zero remainder uses the minutes-only string. Otherwise
+         * both are shown, so 125 seconds uses the minute-and-second string with 2 and 5.
+         */
+        private static String formatDuration(int second) {
+            int min = second / 60;
+            int sec = second % 60;
+            if (min == 0) {
+                return ResourceUtils.getFormattedString(R.string.time_format_sec, sec + "");
+            }
+            if (sec == 0) {
+                return ResourceUtils.getFormattedString(R.string.time_format_min, min + "");
+            }
+            return ResourceUtils.getFormattedString(R.string.time_format_min_sec, min + "", sec + "");
+        }
+
+        /**
+         * Builds "count = exchange text" and colors only the exchange text after the equals sign,
+         * spanning from the first occurrence of the exchange text to its end.
+         */
+        private static CharSequence formatExchange(int count) {
+            String face = ExchangeTextFormatter.getExchangeText(count);
+            String text = count + " = " + face;
+            int start = text.indexOf(face);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)), start, start + face.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         public VideoGameResultDialog build() {
             dialog.setContentView(view);
             return dialog;
